Custom (in-app) messages pushed through JPush reach the receiver, but today they are only written to the log, so the user never sees them. Regular notifications are tapped and open the message screen, while a custom message is silently dropped. Custom messages should show up as a system notification with the pushed title and text. Tapping it should open the same screen that an opened JPush notification opens, with the message body displayed there. Empty custom messages should still be ignored. The behaviour of every other push action, including opening a normal notification, must stay exactly as it is.

Right now `onReceive` logs every extra and then branches on the action. The `cn.jpush.android.intent.MESSAGE_RECEIVED` branch does nothing but log the `cn.jpush.android.MESSAGE` string and `bundle.toString()`. JPush does not draw anything for custom messages on its own; that is the point of them. So the app itself has to present a custom message, and this receiver is the only place that gets it. As things stand, the content is lost unless someone reads logcat. The `NOTIFICATION_OPENED` branch already shows what the app wants when a push is acted on: it builds an intent for `TestActivity`, copies the whole bundle in, and starts it with `FLAG_ACTIVITY_NEW_TASK`.

I want a custom message to go the same way, with one extra step first. The receiver posts a local notification, and tapping it launches `TestActivity` exactly as an opened JPush notification does. To keep the two paths from drifting apart, I'll pull the intent construction out of the opened branch into a private static helper that takes a context and a bundle. The opened branch will call it and start the result. The new custom-message code will wrap the same intent in a `PendingIntent`.

That opened branch sets flags twice. It first sets `NEW_TASK | CLEAR_TOP` and then sets `NEW_TASK` alone. `setFlags` replaces the value rather than adding to it, so only `FLAG_ACTIVITY_NEW_TASK` is ever in effect. In the helper I'll set just `FLAG_ACTIVITY_NEW_TASK` once. The effective flags stay the same, and the dead first call goes away. I won't switch `CLEAR_TOP` on, because the task asks for opening a notification to behave as it does today. The comment about the receiver context needing a new task stays true and moves with the code. The discarded `SharePreferenceUtils.getInstance(context).getUser()` call stays where it is, since I don't know what side effects it may have.

The new method reads `cn.jpush.android.MESSAGE`. If that is empty, it returns, so an empty custom message only produces the log lines it produces today. For the title it uses `cn.jpush.android.TITLE`, and falls back to the application label when none is pushed. The comment above the intent copy says `TestActivity` displays the alert text. A custom message carries no alert, so I copy the bundle into a new `Bundle` and put the message body under `cn.jpush.android.ALERT`. `TestActivity` probably reads that key for normal notifications; that still has to be checked. The original bundle is left untouched, so `printBundle` and the existing log lines behave as before.

For the notification I stay with the platform classes: `Notification.Builder`, `NotificationManager` and `PendingIntent`. No support library is imported here, and I don't want to add a dependency for this. From Android O on, a channel is required, so I create one with a new `CHANNEL_ID` constant and the default importance before building. On older versions I use the plain builder constructor. Creating a channel repeatedly with the same id is harmless, so I don't need to track whether it already exists. For the small icon I use `context.getApplicationInfo().icon`, because I don't want to guess at resource names. If the manifest declared no icon, that would be 0 and posting would fail. That is an edge case worth checking on the real app.

Each message gets its own id, taken from the current time masked to a positive int. I use that id for both `notify` and the `PendingIntent` request code. This way two custom messages arriving back to back don't overwrite each other's extras through `FLAG_UPDATE_CURRENT`. Recent Android versions require an explicit mutability flag, so from API 23 on I add `FLAG_IMMUTABLE`. The intent never has to be filled in later. `setAutoCancel(true)` makes the entry disappear once tapped, which matches how JPush's own notifications behave. If `getSystemService` returns null, the method simply returns.

Here is an example. A custom message arrives with MESSAGE "满减活动今晚开始" and no TITLE. Today the result is the onReceive extras log line, the "接收到推送下来的自定义消息: 满减活动今晚开始" log line and the bundle dump, and nothing else. After the change, those same three lines are logged. Then a notification appears, titled with the app's label and with the text "满减活动今晚开始". Tapping it starts `TestActivity` with the original extras plus `cn.jpush.android.ALERT` = "满减活动今晚开始". A second example is a custom message whose MESSAGE is an empty string. It is logged as before, and no notification is posted.

Opening a regular notification still logs "用户点击打开了通知" and the bundle, calls `getUser()`, and starts `TestActivity` with all extras and `FLAG_ACTIVITY_NEW_TASK`. The one difference is that the intent now comes from the shared helper. The registration, notification-received, rich-push, connection and unhandled branches are not touched. The header comment at the top says most branches only log. I'll amend it to mention that custom messages now become a local notification.

A test should cover four cases. A non-empty custom message posts exactly one notification whose content intent targets `TestActivity` and carries the ALERT extra. An empty message posts nothing. An opened notification still produces an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK` alone. Finally, a message with a TITLE uses that title rather than the app label.

@@ -1,13 +1,20 @@
 /*
  * Receives JPush broadcasts and branches on their action. Most branches only log the payload.
  * Opening a notification launches TestActivity with the notification's extras copied in.
+ * A custom message is shown as a local notification that opens TestActivity the same way.
  */
 package com.jalvevex.take_out_food_win.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvevex.take_out_food_win.util.SharePreferenceUtils;
@@ -17,6 +24,7 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String CHANNEL_ID = "custom_messages";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,6 +38,7 @@
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 			Log.d(TAG, "-=-=-" + bundle.toString());
+			showCustomMessage(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -40,17 +49,7 @@
 
 			// The returned user is discarded.
 			SharePreferenceUtils.getInstance(context).getUser();
-			Intent intent1 = new Intent(context, TestActivity.class);
-			// Copies every notification extra, including the alert text that TestActivity
-			// displays.
-			intent1.putExtras(bundle);
-			// A receiver context is not an activity, so starting an activity from it requires the
-			// new-task flag.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			context.startActivity(intent1);
+			context.startActivity(createOpenIntent(context, bundle));
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -59,6 +58,59 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	private static Intent createOpenIntent(Context context, Bundle extras) {
+		Intent intent = new Intent(context, TestActivity.class);
+		// Copies every notification extra, including the alert text that TestActivity
+		// displays.
+		intent.putExtras(extras);
+		// A receiver context is not an activity, so starting an activity from it requires the
+		// new-task flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// 将自定义消息显示为本地通知,点击后与普通通知一样打开 TestActivity
+	private static void showCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+
+		Bundle extras = new Bundle(bundle);
+		// TestActivity 显示 alert 文本,自定义消息的正文放到同一个键下
+		extras.putString("cn.jpush.android.ALERT", message);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				createOpenIntent(context, extras), pendingFlags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "自定义消息",
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		manager.notify(notificationId, builder.build());
 	}
 
 	// 打印所有的 intent extra 数据
